The detail screen's seven facility labels are fixed, yet they are appended to dataSource one statement at a time whenever initData runs. A second run would leave fourteen entries, each label twice. The click handler also repeats all six bound ids in a switch whose every branch is empty, so it looks like behaviour where there is none.

State the labels once, so that running initData again still leaves seven, in today's order. State each click target once as well, keeping the note of what it is for. All six must stay bound, and clicking them must still do nothing.

Two parts of this class say more than they do. initData spends seven statements adding literal strings to dataSource, although none of them depends on anything computed there. onClick looks up the clicked view's id and walks through six cases, and each case is only a break. Both are simple facts written as procedure: a fixed list of labels, and a set of click targets that have no action yet.

The label part also has a real weakness, which the comment on dataSource already admits. The list is created empty with the activity, but it is filled in initData, so its content depends on how often that method runs. After one call it holds 家具, 电视, 空调, 暖气, 电梯, 保安, 公交. After a second call on the same instance it holds those seven followed by the same seven again, fourteen in all. Nothing here clears it in between.

I want the list to get its content where it is declared. Then the first call of initData finds seven entries and so does the second, because the method no longer adds anything. Clearing the list at the top of initData would also cure the doubling, but it would keep the seven repeated statements and add an eighth just to undo them. Filling it at the declaration removes the cause and shortens the method to the work it is really about: title, image and grids.

Arrays.asList on its own would be the shortest form, but it returns a fixed-size list, and today dataSource is an ordinary ArrayList. The adapter receives that list, and whether it or anything else ever adds to or removes from it still has to be checked. I therefore wrap the literals in a new ArrayList, which keeps the same kind of list and the same mutability. The field keeps its name, its type and its package-level access. Each activity instance still gets its own list, so nothing leaks between two screens, as it could with a shared static one.

For the clicks, the six ids are written once in the OnClick annotation and again as case labels. The only information the switch adds is the short trailing comment on each case, such as 返回 for btnBack or 拨打电话 for callPhone. I move those comments next to the ids in the annotation, keep the annotation's order, and leave the method body with one sentence saying that no target has an action yet. Taking btnBack as the example, today the handler matches its case and breaks out; afterwards the handler returns straight away. Neither has any effect.

I don't drop the handler or any id from the annotation, tempting as that is for a method that does nothing. The binding attaches a click listener, and a view with a listener takes the click itself instead of letting it through to a parent. Removing it could change what a tap does. Supplying real actions is a separate job, and I won't guess at what they should be. The one theoretical difference is a direct call with a null view, which fails today on getId and would then simply return; the binding passes the clicked view, so that does not arise in use.

Some comments have to follow. The header says initData adds the seven labels, and the comment on dataSource describes the fourteen-entry case, so both would become false. The remark in initData that the list is complete before the adapter is built stays true, and is now true from construction on. Arrays needs an import. View is still needed for the visibility constant and the handler's parameter.

A test already brings this activity up through its full set-up, and that must keep working unchanged. Worth pinning down beyond that: after set-up dataSource holds the seven labels in the order given above, a further call of initData leaves exactly those seven, and clicking each of the six targets neither throws nor closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Fills a detail screen from fixed data. initData sets the title, shows shanchuImg with the
- * shanchu_img drawable, adds seven fixed labels to dataSource and gives gridView and gridView2 one
- * shared SheshiAdapter. The six bound click targets all lead to onClick.
+ * shanchu_img drawable and gives gridView and gridView2 one shared SheshiAdapter over the seven
+ * fixed labels in dataSource. The six bound click targets all lead to onClick, which does nothing.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -21,6 +21,7 @@
 import com.dalvirex.dahaiqqz.myview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +59,11 @@
 
     SheshiAdapter adapter;
     /**
-     * Filled only in initData, which appends on every call, so a second call would hold fourteen
-     * entries with each label twice.
+     * The seven fixed labels, complete from construction on. initData adds nothing to them, so
+     * calling it again still leaves seven entries.
      */
-    List<String> dataSource = new ArrayList<>();
+    List<String> dataSource = new ArrayList<>(Arrays.asList(
+            "家具", "电视", "空调", "暖气", "电梯", "保安", "公交"));
 
     @Override
     public int setLayoutId() {
@@ -73,13 +75,6 @@
         setTitleText("发布中");
         shanchuImg.setImageResource(R.drawable.shanchu_img);
         shanchuImg.setVisibility(View.VISIBLE);
-        dataSource.add("家具");
-        dataSource.add("电视");
-        dataSource.add("空调");
-        dataSource.add("暖气");
-        dataSource.add("电梯");
-        dataSource.add("保安");
-        dataSource.add("公交");
 
         // The list is complete before the adapter is built. Both grids share this one adapter over
         // dataSource, so they show the same seven labels in the same order.
@@ -93,21 +88,15 @@
 
     }
 
-    @OnClick({R.id.shareImg, R.id.scImg, R.id.btnBack, R.id.fuzhiText1, R.id.fuzhiText2, R.id.callPhone})
+    @OnClick({
+            R.id.shareImg,//分享
+            R.id.scImg,//收藏
+            R.id.btnBack,//返回
+            R.id.fuzhiText1,//复制电话
+            R.id.fuzhiText2,//复制微信
+            R.id.callPhone//拨打电话
+    })
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnBack://返回
-                break;
-            case R.id.callPhone://拨打电话
-                break;
-            case R.id.fuzhiText1://复制电话
-                break;
-            case R.id.fuzhiText2://复制微信
-                break;
-            case R.id.shareImg://分享
-                break;
-            case R.id.scImg://收藏
-                break;
-        }
+        // None of the six targets has an action yet, so a click does nothing.
     }
 }
